The meal card can only open a recipe inside the app. Tapping the picture or the "detail" text opens the recipe page, but there is no way to pass that page on to someone else, even though it is a share page. Users who want to send today's recommended meal to family or friends have no way to do it from the card.

A long press on the picture or the detail text should offer the recipe page to other apps through the normal system share sheet. It should send exactly the page a tap opens. Tapping must keep working as it does now.

Today each of the two views on the card, the detail text and the picture, gets its own OnClickListener. Each handler builds the same recipe page address inline: the share_recipe index page with time set to bean.getScheduling_date(), userid set to Constant.getUserBean().getId() and hug set to bean.getHug_count(). It then starts AnnouncementDetail with that address and four extras. The card sets no long-click listener, so the address can only ever be opened inside the app, never handed to another app.

What is missing is a second action on the same views. A long press is the natural gesture for it. The card has no room for another button, and the layout is inflated from food_home_item, which I would rather not touch for this. The tap stays what it is, and the long press offers the page to any app that accepts plain text, through Intent.ACTION_SEND wrapped in Intent.createChooser. Everything needed is on Intent, which the fragment already imports. The only new import is View.OnLongClickListener, which sits next to the existing View.OnClickListener import.

The shared link has to be the same page a tap opens. Otherwise the recipient sees a different date or hug count than the sender saw. The address string is already written out twice, and the comment on the picture handler warns that a change to one copy must be made to the other. Writing a third copy for sharing would make that worse. So I move the address into one private method, buildRecipeUrl, and both click handlers and the share path call it. The handlers keep building their own Intent with the same extras in the same order. I leave that duplication alone on purpose, because the aim here is sharing, not reshaping the tap path.

I considered pulling the whole tap body into a shared method as well. The code clearly invites it, since the two onClick bodies are identical. But that is a larger rewrite of behaviour that works, and it is not needed for sharing. The comment on the picture handler still holds for the extras, so I reword it. It will say that the extras must stay in step between the two handlers and that the address now comes from buildRecipeUrl for both. The first handler's comment loses its sentence about the query parameters, because that description moves to the new method.

The share Intent gets type text/plain. EXTRA_SUBJECT is bean.getName(), which apps such as mail use as a subject line. EXTRA_TEXT is the name, a space, then the address, so that chat apps which ignore the subject still show what the link is. The chooser title is a hard-coded Chinese string, "分享食谱", in line with the other user-facing strings in this fragment such as "推荐" and the meal names. One OnLongClickListener instance is shared by both views, since they do the same thing. It returns true, so the long press is consumed and the tap listener does not also fire when the finger lifts. No transition animation runs for the share path. The chooser is a system dialog, so BaseActivity.onStartAnim, which the tap path uses after starting AnnouncementDetail, does not belong there.

As an example, take a recipe whose scheduling date is 2015-06-01 and whose name is Oatmeal, with a hug count of 3, viewed by user 12. Today a tap opens AnnouncementDetail with url "http://share.example/static/share_recipe/index.html?time=2015-06-01&userid=12&hug=3", and a long press does nothing. Afterwards the tap opens exactly the same url with exactly the same extras. A long press opens the chooser with subject "Oatmeal" and text "Oatmeal http://share.example/static/share_recipe/index.html?time=2015-06-01&userid=12&hug=3".

Because buildRecipeUrl is called when the tap or long press happens, not in initView, the hug count and date are read from bean at the moment of the gesture, as the current handlers already do. Constant.getUserBean() is likewise read at that moment. If no user is set it fails on a long press exactly as it already does on a tap. Guarding that is a separate matter and I leave it as it is. If no app can take text/plain, createChooser still shows an empty chooser rather than throwing, so no extra check is needed.

Nothing a caller sees changes. newInstance keeps its signature and still stores the recipe under "tagId". HealthSmartImageView and TextView both accept a long-click listener through the plain View API. The address format and the query parameter names stay character for character what they are, since the recipe page probably reads them.

A test should pin down three things. A long press on either view starts an ACTION_SEND chooser, and the EXTRA_TEXT of the inner intent ends with the same url that a tap passes to AnnouncementDetail. A tap on either view still carries url, title, sub_date, sub_title and content unchanged. A long press does not also start AnnouncementDetail.

The header comment at the top of the class describes the tap behaviour. I extend it with one sentence about the long press, so that a reader of the class learns about both gestures.

@@ -3,7 +3,8 @@
  * serving window, and a link to the full recipe. The RecommendFood given to newInstance travels in
  * the arguments bundle and is read back in onCreate. initView uses it once the view exists.
  * Tapping the detail text or the picture builds a recipe page address from the scheduling date,
- * the current user id and the hug count, and opens it in AnnouncementDetail.
+ * the current user id and the hug count, and opens it in AnnouncementDetail. Long-pressing either
+ * one offers the same address to other apps through the system share sheet.
  */
 package com.brinoto.member.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -105,15 +107,8 @@
 		tvDetail.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The page address puts the scheduling date, the id from Constant.getUserBean()
-				// and the hug count into the query. The extras give the detail screen its title,
-				// date, subtitle and text.
-				String url = "http://share.example/static/share_recipe/index.html?time="
-						+ bean.getScheduling_date()
-						+ "&userid="
-						+ Constant.getUserBean().getId()
-						+ "&hug="
-						+ bean.getHug_count();
+				// The extras give the detail screen its title, date, subtitle and text.
+				String url = buildRecipeUrl();
 				Intent intent = new Intent();
 
 				intent.setClass(getActivity(), AnnouncementDetail.class);
@@ -131,14 +126,9 @@
 		itemPic.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same address and extras as the detail text handler, so a change to one must be
-				// made to both.
-				String url = "http://share.example/static/share_recipe/index.html?time="
-						+ bean.getScheduling_date()
-						+ "&userid="
-						+ Constant.getUserBean().getId()
-						+ "&hug="
-						+ bean.getHug_count();
+				// Same extras as the detail text handler, so a change to one must be made to
+				// both; the address comes from buildRecipeUrl for both.
+				String url = buildRecipeUrl();
 				Intent intent = new Intent();
 
 				intent.setClass(getActivity(), AnnouncementDetail.class);
@@ -152,6 +142,39 @@
 				BaseActivity.onStartAnim(getActivity());
 			}
 		});
+
+		// A long press on either the detail text or the picture offers the recipe page to
+		// other apps instead of opening it here.
+		OnLongClickListener shareListener = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareRecipe();
+				return true;
+			}
+		};
+		tvDetail.setOnLongClickListener(shareListener);
+		itemPic.setOnLongClickListener(shareListener);
+	}
+
+	/**
+	 * The recipe page address: the scheduling date, the id from Constant.getUserBean() and the
+	 * hug count go into the query. Opening and sharing both use it, so they show the same page.
+	 */
+	private String buildRecipeUrl() {
+		return "http://share.example/static/share_recipe/index.html?time="
+				+ bean.getScheduling_date()
+				+ "&userid="
+				+ Constant.getUserBean().getId()
+				+ "&hug="
+				+ bean.getHug_count();
+	}
+
+	private void shareRecipe() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, bean.getName());
+		intent.putExtra(Intent.EXTRA_TEXT, bean.getName() + " " + buildRecipeUrl());
+		startActivity(Intent.createChooser(intent, "分享食谱"));
 	}
 
 }
